The cursor rules in Skip are spelled out several times over. The choice between the skip box and the body is made separately on insertion and on entry from the left. Stepping out to the left is repeated in isSelectable and in two branches of acceptsInput, and both boxes are set up line by line. Any rule change therefore has to be made in several places and kept consistent by hand. Please simplify this so each rule is stated once and the navigation methods read plainly. Cursor movement, return values and the existing public methods must stay exactly as they are.

What stands out in this class is that a handful of small rules decide where the cursor goes, and almost every one of them is written more than once. None of the copies disagree today, so there is no wrong result to repair. The cost lies in reading and in later changes: to be sure what happens when the cursor leaves or enters a Skip, I have to compare several nearly identical fragments and convince myself that they say the same thing.

The first rule is which box lies furthest to the left. The insert method picks f.skip when hasSkip is set and f.body otherwise, through an if and else whose two arms differ only in the box they name. The createCursor method makes the same choice in the tail of a nested conditional, for any side that is not KeySide.RIGHT. It is one fact about the layout of the command, so I want a single small method, leftmostBox, to answer it, and both places to ask that method.

The second rule is how the cursor is put at the end of a box: setPosition with the box and the size of its children2. That call appears three times, twice in insert and once in acceptsInput, and each time the box has to be named twice in the same line. Naming it twice is an easy place for a slip, for instance passing the skip together with the size of the body. A helper that takes the box once removes that possibility.

The third rule is leaving. The isSelectable method moves the cursor left and returns true if there is content, and returns false otherwise. The acceptsInput method does the same in two branches, one for a body without a skip box and one for the skip box itself. Those two branches look different because one tests only the body and the other tests both boxes, and that difference is the one thing here that needs real thought before I fold them together.

For a child that is not the body, the present test is that the skip or the body is not empty. That is the question hasEmptyPart answers, in spite of its name, and the comment in isSelectable already relies on that reading. So this branch maps directly onto the shared rule. For the body of a Skip without a skip box, the present test is only that the body is not empty. The shared rule would also look at the skip box, so the two agree exactly as long as that unused skip box is empty.

I am satisfied that it is. With hasSkip false, insert places the cursor in the body, createCursor returns the body for every side, moveCursor cannot go from the body to the skip, and acceptsInput does not jump there. Nothing in the navigation hands the cursor to the skip box, and the selection goes into the body. Something elsewhere would have to reach into that box and fill it, which is improbable. Moreover, isSelectable already consults both boxes for either form, so the class as it stands leans on the same assumption.

With that settled, acceptsInput comes down to one special case and one general one. If the child is the body and there is a skip box, the cursor goes to the end of the skip box and the method returns true. In every other case the Skip is left to the left if it has content, and otherwise false comes back and the cursor stays put. The three levels of branching disappear, and the comment at the top can describe the whole method in two lines.

Take a Skip with hasSkip true, two children in the body and an empty skip box. Calling acceptsInput with the body today reaches the inner hasSkip test, calls setPosition with the skip and 0, and returns true. Under the new lines the combined condition holds, and the helper makes the same call with the same 0. Calling acceptsInput with the skip today finds the body not empty, calls moveCursor with KeySide.LEFT and returns true. In the new form the condition fails because the child is not the body, and the shared leaving rule makes that same call and returns true.

Now take one without a skip box, which is what Cursor asks for through Skip.insert(context, false). With no selection the body starts out empty, so setPosition gets the body and 0, both now and afterwards, since leftmostBox yields the body when hasSkip is false. Calling acceptsInput with that empty body falls through to the final false today, and the new form also returns false without touching the cursor. Once the body holds a single child, both versions move left and return true.

The helper that positions the cursor takes the layout context as a parameter and is static. I could have made it an instance method reading the context field, but insert works with the context it was handed, and I prefer to keep using precisely that object rather than rely on the node still holding the same one after insertNode has run. The size is still read after the node has been inserted, as it is now, so the order of calls does not shift.

In moveCursor I considered going further and expressing both moves through leftmostBox, returning null when the target equals the box the cursor came from. That would be shorter, but it would treat every direction other than LEFT as if it were RIGHT. I do not want to assume KeySide has only those two values, so I keep both comparisons explicit. Turning the nested conditional into two early returns and a closing null keeps the conditions word for word and makes the comment above them easy to check against the code.

For the boxes, initBoxes creates two containers and then sets the parent on each, four lines for one idea. A small factory that returns a container already attached to this Skip reduces it to two. Both containers still have their parent before setScale is called on the skip with 0.8F and 0.5F, and hasSkip is still assigned last. The only shift is that the body gets its parent before the skip container is constructed, which should not matter because the two are independent at that point.

The name hasEmptyPart is tempting to correct, since it says the opposite of what it reports. It is public, though, and other code may call it, so I leave it alone. A second method with a better name would only add another way of asking the same question. Inside the new leaving helper a one-line comment states what a true result means, so that the negated test does not mislead the next reader.

Tests for this should fix the navigation table rather than the helpers. For both forms I would check acceptsInput with empty and filled boxes, including the skip box empty while the body is filled, and assert both the return value and the resulting cursor position. Alongside that, createCursor from each side, moveCursor in both directions from each box with null where the cursor leaves, and insert with and without a selection cover the rest. Each of those expectations should hold before the restructuring as well as after it, which is the point of the exercise.

@@ -42,12 +42,7 @@
         if (context.layoutHelper.hasSelection())
             f.body.children2.addAll(0, context.layoutHelper.getSelection());
         context.layoutHelper.insertNode(f);
-        if (hasSkip) {
-            context.layoutHelper.setPosition(f.skip, f.skip.children2.size());
-        }
-        else {
-            context.layoutHelper.setPosition(f.body, f.body.children2.size());
-        }
+        placeCursorAtEnd(context, f.leftmostBox());
     }
 
     /**
@@ -56,13 +51,34 @@
      * @param hasSkip set to true if the \skip[...]{...} command was used, otherwise \skip{...}
      */
     private void initBoxes(boolean hasSkip) {
-        body = new MathContainer(context);
-        skip = new MathContainer(context);
-        body.parent = this;
-        skip.parent = this;
+        body = createPart();
+        skip = createPart();
         // Scale 0.8 wide by 0.5 tall, the same reduced size Sqrt uses for its index.
         skip.setScale(0.8F, 0.5F);
         this.hasSkip = hasSkip;
+    }
+
+    /**
+     * Creates an empty box that has this Skip as its parent.
+     */
+    private MathContainer createPart() {
+        MathContainer part = new MathContainer(context);
+        part.parent = this;
+        return part;
+    }
+
+    /**
+     * Returns the box furthest to the left: the skip box if present, otherwise the body.
+     */
+    private MathContainer leftmostBox() {
+        return hasSkip ? skip : body;
+    }
+
+    /**
+     * Puts the cursor behind the last child of the given box.
+     */
+    private static void placeCursorAtEnd(LayoutContext context, MathContainer box) {
+        context.layoutHelper.setPosition(box, box.children2.size());
     }
 
     @Override
@@ -86,37 +102,32 @@
     public boolean isSelectable() {
         // A Skip with content becomes selectable by stepping the cursor out to its left; an
         // all-empty Skip is not selectable.
-        if (this.hasEmptyPart()) {
-            context.layoutHelper.moveCursor(KeySide.LEFT);
-            return true;
-        } else {
-            return false;
-        }
+        return leaveIfFilled();
     }
 
     @Override
     public boolean acceptsInput(MathContainer child) {
-        // Input routing: from a body with a skip box, jump to the end of the skip box; from a body
-        // without one, leave only once the body has content.
-        if (child == body) {
-            if (hasSkip) {               //Just set the cursor to the skip
-                context.layoutHelper.setPosition(skip, skip.children2.size());
-                return true;
-            } else {
-                if (!body.isEmpty()) {   //...and the body is not empty, move the cursor out to the left
-                    context.layoutHelper.moveCursor(KeySide.LEFT);
-                    return true;
-                }
-            }
-        } else {                        //the cursor was in the skip
-            // From the skip box, leave to the left once either box holds something; with both
-            // empty the cursor stays put.
-            if (!skip.isEmpty() || !body.isEmpty()) {   //and the skip or the body is not empty
-                context.layoutHelper.moveCursor(KeySide.LEFT);
-                return true;
-            }
+        // Input routing: from a body with a skip box, jump to the end of the skip box; from the
+        // leftmost box, leave to the left once the Skip has content.
+        if (child == body && hasSkip) {
+            placeCursorAtEnd(context, skip);
+            return true;
         }
-        return false;
+        return leaveIfFilled();
+    }
+
+    /**
+     * Moves the cursor out to the left, provided that this Skip has content.
+     *
+     * @return false if both boxes are empty and the cursor stays put, otherwise true
+     */
+    private boolean leaveIfFilled() {
+        // hasEmptyPart() is true when either box has content.
+        if (!hasEmptyPart()) {
+            return false;
+        }
+        context.layoutHelper.moveCursor(KeySide.LEFT);
+        return true;
     }
 
 
@@ -130,15 +141,20 @@
     public MathContainer createCursor(KeySide side) {
         // Right entry lands in the body; left entry lands in the skip box when present, otherwise
         // also in the body.
-        return (side == KeySide.RIGHT) ? body : hasSkip ? skip : body;
+        return (side == KeySide.RIGHT) ? body : leftmostBox();
     }
 
     @Override
     public MathContainer moveCursor(MathContainer prev, KeySide direction) {
         // Only body-to-skip on LEFT (when a skip box exists) and skip-to-body on RIGHT stay
         // inside; every other move returns null so the cursor leaves the Skip.
-        return (prev == body && direction == KeySide.LEFT && hasSkip) ? skip :
-                (prev == skip && direction == KeySide.RIGHT) ? body : null;
+        if (prev == body && direction == KeySide.LEFT && hasSkip) {
+            return skip;
+        }
+        if (prev == skip && direction == KeySide.RIGHT) {
+            return body;
+        }
+        return null;
     }
 
     /**
